Mutable state can be read back from a parcel but not written into one. The reader expects the value followed by an int policy code, where 0, 1 and 2 stand for never-equal, structural and referential equality. That mapping exists only inside the reader's switch. Any class that parcels mutable state has to copy the write order and the bare numbers by hand, and nothing keeps that copy in step with the reader. I want a public way to write a mutable state value and its policy that the existing reader restores exactly. An unsupported policy should be reported, as it already is on reading.

Today `readMutableState` reads the value with `parcel.readValue(classLoader)`, then an int. A switch turns the int into a policy: 0 gives `NeverEqualPolicy.INSTANCE`, 1 gives `StructuralEqualityPolicy.INSTANCE` and 2 gives `ReferentialEqualityPolicy.INSTANCE`. Any other code goes to `Checks.fail` with a message built by `HashCombiner.surround`, and the method returns null. The file header already says the reads have to match the order the writer used. The class gives that writer nothing to go by, though. The numbers 0, 1 and 2 appear only as case labels, and no method maps a policy back to its code.

That is a real gap for this class, not a general tidy-up. Kind 0 of this creator exists to restore mutable state. Whoever writes that state has to know two things: the value comes first and the int second, and which int belongs to which policy. If the writer gets either one wrong, the reader either fails with "Unsupported MutableState policy ... was restored" or rebuilds the state with the wrong equality rule. The second case is worse because it is silent. A structural policy written as 2 comes back as referential equality with no error at all.

I want the write side to live next to the read side and share one table. I will name the three codes as public int constants, with a short comment saying that the reader and the writer must agree on them. A static `policyForCode` turns a code into its policy, or null for an unknown code. A static `codeForPolicy` does the reverse and returns -1 for a policy it does not know. `readMutableState` then uses `policyForCode` in place of its own switch. A new static `writeMutableState(Parcel, Object, SnapshotMutationPolicy)` writes the value with `parcel.writeValue` and then the code with `parcel.writeInt`. That is the mirror of `readValue` followed by `readInt`.

The code itself suggests another way: a second switch inside the writer, on the policy's class or identity. That would leave two separate tables again, which is the problem I am trying to remove. With `policyForCode` and `codeForPolicy` sitting side by side and both built on the same constants, a new policy has to be added to both in one place. The reader no longer holds the only copy of the numbers.

`codeForPolicy` compares by identity with each `INSTANCE`. That matches the reader, which only ever hands out those three singletons. The existing code assigns each `INSTANCE` to a `SnapshotMutationPolicy` variable, so the `==` comparisons against a `SnapshotMutationPolicy` parameter compile. Any other object, including a custom policy or null, gets -1. I do not try to match by class name or by `equals`. The reader could never restore such a policy anyway, so accepting it on the write side would only move the failure to read time.

For an unsupported policy, the writer calls `Checks.fail` before it writes anything. The message has the same shape as the reader's, "Unsupported MutableState policy " followed by the policy and " cannot be saved". The method then returns. `Checks.fail` probably throws, since the reader's `return null` after it looks like a fallback for the compiler rather than a path that is meant to run. If it does not throw, writing neither field at least avoids leaving a value behind with no code after it. I think that is the lesser harm compared with writing the value and a made-up code. I build the message with plain string concatenation, because `HashCombiner.surround` is only known to take an int and two strings.

Reading has to behave exactly as before. The reader still calls `readValue` first and `readInt` second. A known code still yields `new c04(readValue, policy)` with the same singleton. An unknown code still reaches `Checks.fail` with the same `surround(policyCode, "Unsupported MutableState policy ", " was restored")` message and returns null. The null class loader fallback to `ParcelCreator.class.getClassLoader()` stays where it is. So does the `SnapshotMutationPolicy` type of the policy variable. It just moves from the top of the method to the line where it gets its value.

Here is an example round trip. A state holding "abc" with `StructuralEqualityPolicy.INSTANCE` is written as the value "abc" followed by the int 1. Read back through either `createFromParcel` overload with kind 0, that gives `c04("abc", StructuralEqualityPolicy.INSTANCE)`. This is the same result the current reader gives for the same bytes, so nothing written by hand today changes meaning.

A second example is an unknown code. A parcel carrying a value and the code 3 leads to `policyForCode(3)` returning null. The reader then fails through `Checks.fail` and returns null, exactly as the current default branch does. On the write side, passing a policy the class does not know produces code -1. Nothing is written, and `Checks.fail` reports it.

Several comments have to change so they do not become false. The header should say that mutable state can be written through the new method with the same order and codes. The class javadoc can mention the writer next to kind 0. The javadoc of `readMutableState` should refer to the named codes and to `writeMutableState` as its counterpart. The inline comment listing codes 0, 1, 2 and 3 should read in terms of `policyForCode` returning null. The `kind` field, the constructor, `newArray` and both `createFromParcel` overloads keep their behaviour. The `ParcelCreator((byte) 21)` and `ParcelCreator((byte) 23)` creators used by `ActivityResult` and `StringListParcelable` never touch the mutable state branch. They are unaffected.

The new names are public additions only. Nothing existing is renamed, and the parcel format stays the same: value, then int, with the same three numbers. Saved instance state written by an older build still restores. Adding `public static final int` constants cannot clash with the `kind` field or the methods.

A test should write each of the three policies with `writeMutableState` and read them back from position 0. For each one it should check that the value and the same singleton policy come back. It should pin the raw ints 0, 1 and 2 by reading them directly after the value, so that nobody renumbers the constants later. It should also check that `policyForCode` returns null for 3 and for -1, and that `codeForPolicy` returns -1 for null. Finally, it should check that writing an unsupported policy reaches `Checks.fail` and leaves the parcel's data size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds parcelled objects of several unrelated types from one class, choosing the branch by the
  * kind byte fixed at construction. The branches read from the parcel's current position, so the
- * reads must match the order the writer used.
+ * reads must match the order the writer used. Mutable state can be written with writeMutableState,
+ * which uses the same order and policy codes that readMutableState expects.
  */
 package unnamed;
 
@@ -12,45 +13,88 @@
  * One creator for the kinds selected by `kind`: 0 for mutable state, 1 for empty saved state,
  * 21 for Play services' ActivityResult, 23 for a string list, anything else for a class-loader
  * parcelable. Both createFromParcel overloads and newArray must map each kind the same way.
+ * Kind 0 reads what writeMutableState writes.
  */
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     // 0: mutable state, 1: empty saved state, 21: activity result, 23: string list, otherwise a
     // class-loader parcelable
     public final byte kind;
 
+    // Policy codes stored after the value of a parcelled mutable state. readMutableState and
+    // writeMutableState must agree on them.
+    public static final int POLICY_NEVER_EQUAL = 0;
+    public static final int POLICY_STRUCTURAL_EQUALITY = 1;
+    public static final int POLICY_REFERENTIAL_EQUALITY = 2;
+
     public ParcelCreator(byte kind) {
         this.kind = kind;
     }
 
     /**
-     * Reads a stored value and then an int policy code, in that order. A null class loader falls
-     * back to the one that loaded this class, so the single-argument createFromParcel can still
-     * resolve the value's classes.
+     * Maps a stored policy code to its policy, or returns null for a code that no policy uses.
+     */
+    public static SnapshotMutationPolicy policyForCode(int policyCode) {
+        switch (policyCode) {
+            case POLICY_NEVER_EQUAL:
+                return NeverEqualPolicy.INSTANCE;
+            case POLICY_STRUCTURAL_EQUALITY:
+                return StructuralEqualityPolicy.INSTANCE;
+            case POLICY_REFERENTIAL_EQUALITY:
+                return ReferentialEqualityPolicy.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a policy to the code stored for it, or returns -1 for a policy that cannot be parcelled.
+     */
+    public static int codeForPolicy(SnapshotMutationPolicy policy) {
+        if (policy == NeverEqualPolicy.INSTANCE) {
+            return POLICY_NEVER_EQUAL;
+        }
+        if (policy == StructuralEqualityPolicy.INSTANCE) {
+            return POLICY_STRUCTURAL_EQUALITY;
+        }
+        if (policy == ReferentialEqualityPolicy.INSTANCE) {
+            return POLICY_REFERENTIAL_EQUALITY;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a stored value and then an int policy code, in that order, as writeMutableState
+     * writes them. A null class loader falls back to the one that loaded this class, so the
+     * single-argument createFromParcel can still resolve the value's classes.
      */
     public static ParcelableState readMutableState(Parcel parcel, ClassLoader classLoader) {
-        SnapshotMutationPolicy policy;
         if (classLoader == null) {
             classLoader = ParcelCreator.class.getClassLoader();
         }
         Object readValue = parcel.readValue(classLoader);
         int policyCode = parcel.readInt();
         // Codes 0, 1 and 2 pick never-equal, structural and referential equality. Any other code,
-        // such as 3, goes through Checks.fail, and the method returns null.
-        switch (policyCode) {
-            case 0:
-                policy = NeverEqualPolicy.INSTANCE;
-                break;
-            case 1:
-                policy = StructuralEqualityPolicy.INSTANCE;
-                break;
-            case 2:
-                policy = ReferentialEqualityPolicy.INSTANCE;
-                break;
-            default:
-                Checks.fail(HashCombiner.surround(policyCode, "Unsupported MutableState policy ", " was restored"));
-                return null;
+        // such as 3, has no policy, goes through Checks.fail, and the method returns null.
+        SnapshotMutationPolicy policy = policyForCode(policyCode);
+        if (policy == null) {
+            Checks.fail(HashCombiner.surround(policyCode, "Unsupported MutableState policy ", " was restored"));
+            return null;
         }
         return new c04(readValue, policy);
+    }
+
+    /**
+     * Writes a value and then the int code of its policy, in the order readMutableState reads
+     * them. A policy without a code goes through Checks.fail and nothing is written.
+     */
+    public static void writeMutableState(Parcel parcel, Object value, SnapshotMutationPolicy policy) {
+        int policyCode = codeForPolicy(policy);
+        if (policyCode < 0) {
+            Checks.fail("Unsupported MutableState policy " + policy + " cannot be saved");
+            return;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(policyCode);
     }
 
     @Override
